When the certification screen is opened for a result, as from order confirmation, a successful submit still closes with a cancelled result and no data. The caller cannot tell that certification succeeded, or for which name and ID number. It should receive an OK result carrying both.

After a successful submit, the handler in submitHttp checks for errorCode "0". It writes the four values to Hawk, posts a TagEvent with code 100803 and calls finish(). It never calls setResult. A caller using startActivityForResult therefore always gets RESULT_CANCELED and a null Intent, whether the user certified or simply backed out. The order confirmation flow starts this screen that way with request code 102. It can only learn of the new certification indirectly, through the EventBus event or by reading Hawk, and it probably wants to resume checkout only on a real success.

The extra state should travel on the normal Activity result channel. Broadening the TagEvent payload would change an event other subscribers may already rely on, and reading Hawk in the caller couples it to storage keys. So I set RESULT_OK with an Intent just before finish() and put the submitted name and id_card into it. Those are the fields submitIdMsg captured and the request just sent. The extra keys become public constants on the activity, because the caller must read them by name. I give them the same strings the request map uses for these values, "userName" and "idCard". I update the success comment so it also mentions the returned result.

Take a successful submit with name set to a two-character name and id_card set to an 18-digit number. Today the caller with request 102 sees resultCode RESULT_CANCELED and data null. With the change it sees RESULT_OK, and data carries both strings under the two extra keys. On a non-zero errorCode the screen stays open and nothing changes. A back press still yields RESULT_CANCELED, because setResult is only reached on the success path. The profile screen opens this activity with plain startActivity, so the result is ignored there.

The Hawk writes, the toast, the event and the order of finish() stay as they are. A test should check that a "0" response produces RESULT_OK with both extras equal to the submitted values. It should also check that an error response leaves the activity running without setting a result.

@@ -64,6 +64,13 @@
      */
     private String name;
     private String id_card;
+
+    /**
+     * Extras of the OK result returned after a successful submit, carrying the certified name and
+     * ID number to a caller that started this screen for a result.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_ID_CARD = "idCard";
 
 
     @Override
@@ -161,8 +168,9 @@
                         String errorMsg = jsonObject.getString("errorMsg");
                         // On errorCode "0" the submitted values are saved under the same Hawk keys
                         // setData reads, so the next visit is prefilled. A TagEvent with code
-                        // 100803 and no payload is then posted on the default EventBus before the
-                        // screen closes. Any other code shows errorMsg and keeps the form.
+                        // 100803 and no payload is then posted on the default EventBus, and an OK
+                        // result carrying the name and ID number is set before the screen closes.
+                        // Any other code shows errorMsg and keeps the form.
                         if (errorCode.equals("0")) {
                             ToastUtils.show("实名认证成功");
                             Hawk.put("ID_CARD", id_card);
@@ -170,6 +178,10 @@
                             Hawk.put("FRONT_IMG", frontUrl);
                             Hawk.put("BACK_IMG", backUrl);
                             EventBus.getDefault().post(new TagEvent(100803, null));
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_USER_NAME, name);
+                            result.putExtra(EXTRA_ID_CARD, id_card);
+                            setResult(RESULT_OK, result);
                             finish();
                         } else {
                             ToastUtils.show(errorMsg);
